In the nearby-organization list, a row with a long location name loses its distance. The address text is cut as a whole and the distance stands at its end, so it vanishes or, worse, shows only its first digits, which reads as a different number. Distance is what people compare in this list. It should always appear complete with its unit, with or without a name, and a long name should give way instead. Rows that fit today, and long names without a distance, should look as they do now. The organization home page receives the same corrected text on tap.

The address line is built in two steps. First the branches put together a location name, a space and a distance with its unit. Then, if the result is longer than 13 characters, it keeps the first 12 and gets "...". The second step no longer knows which part is the name and which is the distance. Since the distance always comes last, it is the first thing to go, although it is the part that makes one row comparable with the next.

The worst case is not a missing distance but a partial one. Take the name 市中心文化艺术广场, nine characters, with a juli of "850". The joined text is 市中心文化艺术广场 850m, which is 14 characters, so the present code shows 市中心文化艺术广场 85... on the row. A reader can easily take that for 85. With a name of eleven characters and the same juli, the first 12 characters are the name and the space, and the distance is gone altogether.

The cause is that the limit is applied to the finished string. The fix is to apply it to the name only, after reserving room for the distance and the space in front of it. So I need the distance text before I decide how much of the name to keep. That suggests two small helpers: formatDistance turns juli into text with a unit, and shortenName takes a name and the number of characters that something else needs.

I want to keep the existing limits so that the rows do not change width for no reason. Today a text of up to 13 characters is left alone and a longer one becomes 15. With keep defined as 12 minus the reserved characters, and a name shortened only when it is longer than keep plus one, both figures hold for ordinary distances. For the nine-character name and "850", the distance is 850m, five characters are reserved, keep is 7, and the row shows 市中心文化艺术... 850m, again 15 characters. An eight-character name with the same distance comes to exactly 13 and stays whole, as it does now.

Without a distance nothing is reserved, so keep is 12 and the threshold is 13. A 20-character name still becomes 12 characters and "...", exactly what the present code gives. The placeholder 暂无位置信息 is six characters and never reaches the limit, so it needs no shortening.

Long distances need care. The code appends "m" to juli as it arrives, so a value such as "850.123456" gives an eleven-character distance and reserves twelve. Plain subtraction would leave no name at all, and a longer value would make the substring length negative and throw. I therefore keep at least four characters of the name. In that rare case the line can grow past 15 characters, which I prefer to a bare "..." or a crash. A distance standing alone is now also shown in full, whereas today one longer than 13 characters is cut. Rounding juli would be another way to keep it short, but that changes the figures shown and is a separate decision.

Two simpler routes come to mind. Raising the limit only moves the problem to slightly longer names. Letting the TextView ellipsize at the end cuts the same part as today, and middle ellipsis does not know where the distance begins. Splitting name and distance into two views would work, but it needs a layout change, and the tap handler reads a single address text from tvAddress. Shortening the name in code keeps that one string.

While the branches are open I can state their condition once. Today a distance is shown if juli is non-empty and the user has an address, or if juli is non-empty and there is a name. That is the same as juli being non-empty and at least one of the other two being true. The limit between units also stays strict: "1000" still gives 1000m, and only a greater value goes through CommonUtil.mToKm and gets "km". A juli that is not a number still throws from Double.parseDouble in the same cases. I leave that alone, because it is not part of this problem.

The tap handler passes the text of tvAddress to toOrgHomePage, so the home page receives the new form as well: a shortened name followed by the whole distance. That is an improvement there too, but whatever takes the text should be checked in case it expects the dots at the end, though it is probably only displayed. The constructor keeps its signature, so NearbyOrgsListAdapter creates the holder as before. The comments that describe the address need to say what is shortened now.

A test should pin down the boundary and both sides of it: with "850", an eight-character name stays whole and a nine-character name is shortened with 850m intact. It should also cover a long name without a distance, a distance alone, "1000" against a slightly greater value, and a very long juli that brings the four-character minimum into play. In every case with a distance, the text must end with the complete distance and its unit.

@@ -2,6 +2,7 @@
  * Fills one nearby-organization row with its logo, name and status icon, studying line, rating
  * icon, fan count, location and category, and wires tap and long-press actions. refresh takes the
  * list and position, applies fixed sizes and visibilities, then fills the views from the item. A
+ * long location name is shortened so that the distance after it stays whole. A
  * tap hands the item and the texts then shown in three views to the INearbyOrgs view. A long press
  * asks for confirmation, sends a block request through CreateShareDataSource, and on success
  * refreshes the adapter.
@@ -96,6 +97,14 @@
      * Static, so all holders share one value; each constructor recomputes it from its own context.
      */
     private static int SMALL_IMG_WIDTH;
+    /**
+     * Characters kept of an address line that is too long, not counting the "..." after the name.
+     */
+    private static final int ADDRESS_KEEP_LENGTH = 12;
+    /**
+     * Characters of the location name that are kept however long the distance is.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
 
     public OrgListViewHolder(View itemView, BaseRecyclerviewAdapter adapter, OrgsContract.INearbyOrgs nearbyOrgsView, boolean isSpace) {
         super(itemView, adapter);
@@ -122,6 +131,29 @@
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams)params2;
         params3.height = SMALL_IMG_WIDTH;
         layoutMiddle.setLayoutParams(params3);
+    }
+
+    /**
+     * Above 1000, juli is converted to "km"; otherwise it is shown as given plus "m". A
+     * non-numeric juli makes parseDouble throw NumberFormatException.
+     */
+    private static String formatDistance(String juli) {
+        double meters = Double.parseDouble(juli);
+        if (meters > 1000) {
+            return String.valueOf(CommonUtil.mToKm(meters)) + "km";
+        }
+        return juli + "m";
+    }
+
+    /**
+     * Shortens the name so that reserved more characters fit on the address line after it.
+     */
+    private static String shortenName(String name, int reserved) {
+        int keep = Math.max(ADDRESS_KEEP_LENGTH - reserved, MIN_NAME_LENGTH);
+        if (name.length() <= keep + 1) {
+            return name;
+        }
+        return name.substring(0, keep) + "...";
     }
 
     /**
@@ -224,38 +256,18 @@
 
         String address;
         String locationName = item.getLocationname();
-        // Above 1000, juli goes through CommonUtil.mToKm and gets "km"; otherwise it is shown as
-        // given plus "m", e.g. "850" gives "850m". A non-empty location name is put in front with
-        // a space. Without a user address, the distance appears only next to a name. A name alone
-        // is shown as is, and with neither the placeholder is used. A non-numeric juli makes
-        // parseDouble throw NumberFormatException.
-        if (UserRepository.getInstance().isHaveAddress() && !StringUtils.isEmptyString(item.getJuli())) {
-            if (Double.parseDouble(item.getJuli()) > 1000) {
-                if (!StringUtils.isEmptyString(locationName))
-                    address = locationName + " " + String.valueOf(CommonUtil.mToKm(Double.parseDouble(item.getJuli()))) + "km";
-                else
-                    address = String.valueOf(CommonUtil.mToKm(Double.parseDouble(item.getJuli()))) + "km";
-            } else {
-                if (!StringUtils.isEmptyString(locationName))
-                    address = locationName + " " + item.getJuli() + "m";
-                else
-                    address = item.getJuli() + "m";
-            }
-        } else if (!StringUtils.isEmptyString(locationName) && !StringUtils.isEmptyString(item.getJuli())) {
-            if (Double.parseDouble(item.getJuli()) > 1000) {
-                address = locationName + " " + String.valueOf(CommonUtil.mToKm(Double.parseDouble(item.getJuli()))) + "km";
-            } else {
-                address = locationName + " " + item.getJuli() + "m";
-            }
-        } else if (!StringUtils.isEmptyString(item.getLocationname())) {
-            address = item.getLocationname();
+        boolean hasName = !StringUtils.isEmptyString(locationName);
+        // The distance is always shown whole; only the name in front of it is shortened. Without
+        // a user address, the distance appears only next to a name. With neither name nor
+        // distance the placeholder is used.
+        if (!StringUtils.isEmptyString(item.getJuli())
+                && (hasName || UserRepository.getInstance().isHaveAddress())) {
+            String distance = formatDistance(item.getJuli());
+            address = hasName ? shortenName(locationName, distance.length() + 1) + " " + distance : distance;
+        } else if (hasName) {
+            address = shortenName(locationName, 0);
         } else {
             address = "暂无位置信息";
-        }
-        // An address longer than 13 characters keeps its first 12 plus "...", so 20 characters
-        // become 15.
-        if (address != null && address.length() > 13) {
-            address = address.substring(0, 12) + "...";
         }
         tvAddress.setText(address);
 
@@ -281,7 +293,8 @@
             @Override
             public void onClick(View v) {
                 // The texts are read from the views at tap time. They carry what this refresh set,
-                // including the shortened address and the studying line as plain text without its
+                // including the address, where only the name may be shortened and the distance is
+                // whole, and the studying line as plain text without its
                 // color.
                 nearbyOrgsView.toOrgHomePage(item, tvAddress.getText().toString(), tvStudying.getText().toString(), tvClassifyBig.getText().toString());
             }
